The Explore Restaurants label on the empty events screen looks like a button but does not act like one. Nothing changes on screen while a finger holds it, and a keyboard or D-pad user cannot tell when it has focus. Taps near the left and right ends of the red area do nothing, and screen readers are not told that it is a button. Please show a visible pressed state and a visible focused state, make the whole red area tappable, and announce the label as a button. The ripple stays off, and the label keeps its size, text and resting look.

The Explore Restaurants label is a `Text` whose modifier chain paints a rounded red background, adds padding and only then applies `clickable`. That `clickable` gets a remembered `MutableInteractionSource` and `indication = null`. The source therefore receives press and focus interactions, but nothing reads them, and with no indication nothing is drawn for them either. A user who presses the label sees the same red before, during and after the press. A user who moves focus to it with a keyboard sees no difference at all.

The order of the chain causes the second problem. A modifier that follows `padding` works inside that padding, so `clickable` covers only the text and not the red surface around it. The horizontal padding is `dp_16`, which I take to be 16dp as its name says. A tap 5dp in from the left red edge lands in the padding, outside the clickable bounds, and `onExploreRestaurantClick` does not run. Vertically this is probably less noticeable, because Compose extends the touch area of small clickable elements to a minimum size. The text is most likely wide enough that it gets no such help at the sides.

The simplest way to add feedback would be to drop `indication = null` and let the theme draw its ripple. The parameter is set explicitly, however, and the comment beside it says that turning off the ripple is the purpose, so I respect that. The interaction source is already there, and `collectIsPressedAsState` and `collectIsFocusedAsState` turn it into two booleans. I only have to hold the source in a local value, so that the same instance is both passed to `clickable` and observed. Swapping in a Material `Button` would bring its own minimum size, content padding and ripple, which changes much more than the missing feedback.

For the pressed state I draw the same red at an alpha of 0.7, so the colour behind it shows through and no new colour resource is needed. For focus I draw a 2dp white outline along the same rounded shape, and the outline is transparent when the label is not focused. The two states use different properties, so they can appear together: pressing the label while it has focus gives the faded red with the outline still around it. Neither `background` nor `border` takes part in measuring, so the label does not change size when a state changes.

Moving `clickable` to the front of the chain makes it cover the background and the padding. The tap 5dp in from the left edge then falls inside its bounds and invokes the callback, while a tap on the text still invokes it as before. At rest both flags are false, so the label is drawn with full red and a transparent outline, which looks the same as today. During a press `isExplorePressed` is true and the red is drawn at 0.7, where the present lines keep it at full strength.

I also pass `role = Role.Button`, because a plain `clickable` on text does not tell accessibility services what kind of control it is. With `clickable` outermost, the bounds reported to a screen reader should also match the red area and not only the words. The click lambda keeps its form, and the signature of `EmptyEventCard` does not change, so callers need no adjustment.

Each change of pressed or focused state recomposes the composable that reads the flags. That happens about twice per tap and the content is static, so I do not think a separate composable for the label is worth it. The KDoc says that forwarding taps is the only behaviour here, which stops being the whole truth, so I reword it. The comment above the label needs to explain what the interaction source is now used for.

A Compose UI test should click a few pixels inside the left edge of the red area and check that the callback runs exactly once, since that case fails with the present order. It should also assert that the node has the button role. The pressed and focused looks are best pinned with screenshots: one at rest, one while a pointer is held down, and one after focus is requested in keyboard input mode. In touch mode the label probably does not take focus, so that last test has to set the input mode first.

@@ -8,8 +8,11 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,15 +32,18 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.seltafen.zenvovio.util.TextSizes
 import com.seltafen.zenvovio.util.AppFonts
 import com.renlato.R
 
 /**
- * The only behaviour it owns is forwarding taps on the Explore Restaurants label to
- * onExploreRestaurantClick, so what happens next stays with the caller.
+ * Forwards taps on the Explore Restaurants label to onExploreRestaurantClick, so what happens next
+ * stays with the caller. The only state it shows itself is whether that label is pressed or
+ * focused.
  */
 @Composable
 fun EmptyEventCard(
@@ -87,26 +94,44 @@
             .height(dimensionResource(id = R.dimen.dp_36)))
 
         // Looks like a button because a rounded red background is painted behind the text. The
-        // remembered interaction source keeps one instance across recompositions, and indication =
-        // null turns off the ripple on tap.
+        // remembered interaction source keeps one instance across recompositions and reports
+        // presses and focus. indication = null turns off the ripple on tap, so the faded red and
+        // the outline below are the only feedback.
+        val exploreInteractionSource = remember { MutableInteractionSource() }
+        val isExplorePressed by exploreInteractionSource.collectIsPressedAsState()
+        val isExploreFocused by exploreInteractionSource.collectIsFocusedAsState()
+        val exploreColor = androidx.compose.ui.graphics.Color(colorResource(id = R.color.red_shade_fa5628).value)
+        val exploreShape = RoundedCornerShape(dimensionResource(id = R.dimen.dp_12))
+
         Text(
             text = "Explore Restaurants",
             fontSize = TextSizes.dimenToSp(R.dimen.sp_16),
             color = colorResource(id = R.color.white),
             fontWeight = AppFonts.boldFont,
             modifier = Modifier
+                // Comes before the padding so that the whole red area takes taps, not just the text.
+                .clickable(
+                    interactionSource = exploreInteractionSource,
+                    indication = null,
+                    role = Role.Button
+                ) { onExploreRestaurantClick.invoke() }
                 .background(
-                    color = androidx.compose.ui.graphics.Color(colorResource(id = R.color.red_shade_fa5628).value),
-                    shape = RoundedCornerShape(dimensionResource(id = R.dimen.dp_12))
+                    color = if (isExplorePressed) exploreColor.copy(alpha = 0.7f) else exploreColor,
+                    shape = exploreShape
+                )
+                .border(
+                    width = 2.dp,
+                    color = if (isExploreFocused) {
+                        colorResource(id = R.color.white)
+                    } else {
+                        androidx.compose.ui.graphics.Color.Transparent
+                    },
+                    shape = exploreShape
                 )
                 .padding(
                     horizontal = dimensionResource(id = R.dimen.dp_16),
                     vertical = dimensionResource(id = R.dimen.dp_14)
                 )
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) { onExploreRestaurantClick.invoke() }
         )
     }
 }
